The coupon list shows its four fixed rows, but nothing happens when someone taps one. The adapter attaches no click handling, and the screen that hosts it has no way to find out which row was touched. Each row stands for a different section. The host screen needs to be told about a tap, with the row's position and its row type, so it can open the matching section.

Screens that set no callback must behave exactly as they do now. A tap on a row that is being removed, or that has not been laid out yet, should be ignored.

Today the adapter is purely presentational. getItemCount returns 4 and getItemViewType maps positions 0, 1 and 2 to TYPE_1, TYPE_2 and TYPE_3, with everything else going to TYPE_4. onCreateViewHolder inflates one of four layouts into a holder that keeps only the view. onBindViewHolder has an empty body. Nothing in the adapter touches itemView after inflation, so a row can never report that it was tapped. The host screen builds the adapter with just a Context, so it has no hook either.

That is the gap. The rows are distinct sections, each with its own type constant, so the useful thing to report on a tap is the view that was tapped, the position, and the view type. The type matters more than the position to a caller. It is a stable public constant from 0xFF01 to 0xFF04, and a caller can switch on it the same way onCreateViewHolder does. I will pass both, because the position comes at no cost and some callers think in row order.

The callback shape follows the usual RecyclerView adapter pattern: a small nested interface with a single onItemClick(View, int, int). It is kept in a field and set through a public setter. I also want a second constructor that takes the listener, for callers who know it up front. The existing one-argument constructor stays untouched, so the host screen's call with `this` still compiles and still gets an adapter with no listener.

There are two places to attach the click handler: once per holder in onCreateViewHolder, or in onBindViewHolder. Create-time attachment is normally cheaper, but here it conflicts with keeping the no-listener case unchanged. On Android, View.setOnClickListener flips the view to clickable even when handed null. Attaching at creation would therefore make every row clickable for screens that never set a callback. Rows with a selector background would then show a pressed state, and the root would start consuming taps. Binding lets me decide per bind whether a listener exists. With four rows the cost of building an anonymous listener on each bind is negligible.

So onBindViewHolder splits on mOnItemClickListener. When it is null, the row should look as if the adapter never touched it. I only clear a listener if hasOnClickListeners reports one from an earlier bind, and I do not call setOnClickListener(null) on a fresh row. One residue remains. A row that once had our listener keeps the clickable flag that the earlier call set. That only happens when a caller sets a listener and later clears it, and it is harmless because the click then does nothing.

When a listener is present, the click handler must not trust the position captured at bind time. A holder can be rebound or moved. Inside onClick I read holder.getAdapterPosition(), and I return early when it equals RecyclerView.NO_POSITION. That value means the row is being removed or a layout pass is pending. For the type I use holder.getItemViewType(), which is what the holder was created for and matches getItemViewType at that position. I also re-read the listener field at click time into a local variable. If the field became null between bind and click, the tap is simply dropped and nothing is called on a null reference.

The setter has to make a new listener take effect on rows already on screen. Because the wiring lives in onBindViewHolder, the setter calls notifyDataSetChanged, which forces a rebind of all four rows. The constructor variant does not need this, since nothing is bound yet when it runs. Setting null through the setter also goes through the rebind, so existing listeners are cleared as described above.

Two examples show the difference. With a listener set, a tap on the third row currently does nothing at all. Under the new lines it calls onItemClick with that row's view, position 2 and TYPE_3, which is 0xFF03. With no listener set, which is how the host screen builds the adapter today, onBindViewHolder finds the field null. A fresh row reports no click listeners, so the method returns without calling setOnClickListener, and the row stays exactly as inflated, as it is now.

getItemCount, getItemViewType and the inflation switch do not change. The default branch in onCreateViewHolder still logs and returns a null holder for an unknown type. The count stays 4, and the else branch in getItemViewType still sends position 3 to TYPE_4. The type constants keep their values, which matters even more now that callers are invited to compare against them.

Some comments need mending. The header comment describes the adapter as showing four rows with holders that keep only the view. That stays true, but it should now mention that taps are forwarded with position and type. The note on the constants says they must stay distinct for the switch in onCreateViewHolder. They are now also what click callers receive, so that note should say so, because changing a value would silently break caller switches. I will write the new Javadoc in Chinese to match the existing class comment and the inline comment above the type constants.

A test should pin down several things. With no listener, a bound row reports no click listeners. After setting a listener, a performClick on the row at position 1 delivers position 1 and TYPE_2. After setting the listener back to null and rebinding, a click delivers nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing. It is also worth asserting that the one-argument constructor still yields an adapter with four items and the same view types as before.

Nothing else in the program should need to change for this. The host screen keeps working as it is. Wiring its tap behaviour is a separate step that would call the setter or the new constructor once its per-section targets are settled.

@@ -2,7 +2,8 @@
  * Shows a fixed sequence of four rows, each with its own layout. getItemViewType maps positions 0
  * to 3 onto TYPE_1 through TYPE_4, and onCreateViewHolder inflates item_plat_lingquan_1 through
  * item_plat_lingquan_4 for those types, each into its own holder class. The holders keep only the
- * inflated view, and the row count is fixed at four.
+ * inflated view, and the row count is fixed at four. When a click listener is set, a tap on a row
+ * is passed to it together with the row's adapter position and its view type.
  */
 package wd.android.wode.wdbusiness.platform.menu.lingquan;
 
@@ -21,6 +22,7 @@
 public class PlatLingquanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public PlatLingquanListAdapter(Context context) {
@@ -28,15 +30,33 @@
 
     }
 
+    public PlatLingquanListAdapter(Context context, OnItemClickListener listener) {
+        this(context);
+        mOnItemClickListener = listener;
+    }
+
     //用于返回不同的item类型
     public static final int TYPE_1 = 0xFF01;
     /**
      * These constants run from 0xFF01 to 0xFF04 in order. Each must stay distinct so that the
-     * switch in onCreateViewHolder picks exactly one layout per type.
+     * switch in onCreateViewHolder picks exactly one layout per type. They are also the viewType
+     * values passed to OnItemClickListener, so callers may switch on them.
      */
     public static final int TYPE_2 = 0xFF02;
     public static final int TYPE_3 = 0xFF03;
     public static final int TYPE_4 = 0xFF04;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目视图
+         * @param position 条目在适配器中的位置
+         * @param viewType 条目类型，TYPE_1 到 TYPE_4 之一
+         */
+        void onItemClick(View view, int position, int viewType);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +83,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            // 未设置回调：不主动把条目设成可点击，只清掉之前绑定时挂上的监听
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                // 条目正在移除或尚未完成布局时位置无效，此时不回调
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition, holder.getItemViewType());
+            }
+        });
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -113,5 +152,13 @@
         return type;
     }
 
+    /**
+     * 设置条目点击回调，传 null 则取消。已显示的条目会重新绑定以应用新的回调。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
